The period reports break down on awkward periods. If the two dates arrive in reverse, the created count, closed count and revenue all come back empty, as though nothing had happened. For a period with no closed orders, the revenue sum is NULL beside a count of 0. Reversed dates should cover the same span as ordered ones, and an empty period should report a sum of 0.

All three period queries test their column with startDate as the lower bound and endDate as the upper bound. When startDate is later than endDate, no date can satisfy both comparisons, so every row is rejected. The result is a count of 0, which looks exactly like a quiet period. Nothing in the returned value tells the report that its dates were the wrong way round, so a user who fills in two dates in the wrong order gets a believable but wrong figure.

The revenue query has a second gap. SUM over no rows gives NULL in SQLite, while count gives 0, so a single SumAndCount describes the same empty period in two different ways. What the report then sees in sum probably depends on how that class declares the field. I prefer the query to state the value itself, so I wrap the aggregate in COALESCE with 0. TOTAL would also avoid NULL, but it always yields a floating-point value, whereas COALESCE leaves the result of SUM(amount) untouched whenever it is not NULL.

For reversed dates I take the lower bound from the two-argument min and the upper bound from the two-argument max, inside the SQL. Swapping the arguments in Kotlin would need a wrapper around each query, or the same check in every caller. Throwing on reversed dates would turn a harmless input slip into a failure. With the ordering in the queries, the signatures stay as they are and both bounds remain inclusive. The Room implementation, OrdersDao_Impl, has to be regenerated because each date is now bound twice per query.

Take an order with creation_date 1500, a startDate of 2000 and an endDate of 1000. Today the first comparison is 2000 <= 1500, which is false, so the created count is 0. With the new condition the bounds become 1000 and 2000, and the order is counted. For dates already in order, min returns startDate and max returns endDate, so the same rows match as before. For a period from 1000 to 2000 in which no order has a close_date, revenue now gives a sum of 0 and a count of 0 instead of NULL and 0.

Two limits deserve attention. The queries compare exact values, so if a caller rounds the start to the beginning of its day and the end to the end of its day before passing them reversed, the span loses most of both boundary days; that rounding still has to be checked on the calling side. Also, any code that treats a null sum as "no orders" should look at count instead. Tests should pin down equal results for both argument orders in all three queries, an order lying exactly on each bound, equal start and end dates, and the zero sum. The closed count must still require order_status=1, and revenue must still ignore status.

@@ -110,20 +110,43 @@
     @Query("SELECT * FROM orders where uid = :id ORDER BY uid ASC")
     fun findById(id: String): Flowable<ROrder>
 
-    @Query("Select count(*) from orders where (:startDate <= creation_date) and (creation_date <= :endDate )")
+    /**
+     * Both ends of the period are included. The dates may come in either order; the earlier one is
+     * taken as the start.
+     */
+    @Query(
+        """
+        Select count(*) from orders
+        where (min(:startDate, :endDate) <= creation_date)
+        and (creation_date <= max(:startDate, :endDate))
+        """
+    )
     fun getCountForCreatedOrderForPeriodAll(startDate: Long, endDate: Long): Int
 
     /**
-     * order_status holds the enum ordinal; 1 is CLOSED.
+     * order_status holds the enum ordinal; 1 is CLOSED. The dates may come in either order.
      */
-    @Query("Select count(*) from orders where (:startDate <= close_date) and (close_date <= :endDate) and order_status=1")
+    @Query(
+        """
+        Select count(*) from orders
+        where (min(:startDate, :endDate) <= close_date)
+        and (close_date <= max(:startDate, :endDate))
+        and order_status=1
+        """
+    )
     fun getCountForClosedOrderForPeriodAll(startDate: Long, endDate: Long): Int
 
     /**
-     * Totals all orders closed in the inclusive range, whatever their status; over an empty range
-     * SQLite's SUM gives NULL while count gives 0.
+     * Totals all orders closed in the inclusive range, whatever their status. The dates may come in
+     * either order. SQLite's SUM gives NULL when no order matches, so that case is turned into 0.
      */
-    @Query("Select SUM(amount) as sum, count(*) as count from orders where (:startDate <= close_date) and (close_date <= :endDate )")
+    @Query(
+        """
+        Select COALESCE(SUM(amount), 0) as sum, count(*) as count from orders
+        where (min(:startDate, :endDate) <= close_date)
+        and (close_date <= max(:startDate, :endDate))
+        """
+    )
     fun getRevenueForOrderForPeriodAll(startDate: Long, endDate: Long): SumAndCount
 
     @Query("SELECT count(*) FROM orders WHERE order_status = :orderStatus")
